The push tests only cover a call that wakes the app and is then hung up by the caller through the server. Nothing checks that a call woken by a push can be declined from the ringing screen's own clear button. That path is the one a user actually takes when they don't want the call.

The tests also wait for the push delivery thread without a time limit. If onMessageReceived ever stops returning, the test run hangs instead of failing.

Wanted: a case for declining a push-woken call from the ringing screen, and bounded, asserted waits on every push delivery.

The first test, incomingPushRegistersTheAppAndTheCallRings, follows one fixed sequence. It logs in and sends the app to the background. It polls with CallRun.until until SIPHelper reports the app unregistered. It has the server queue a call from 15145550102, which must answer "queued". It builds FCMIDListenerService through Robolectric and delivers an "Incoming call from 15145550102" message on a thread of its own. Then it waits for the in-call screen and checks isStateIncoming. The call then ends with AppRun.control("/sip/bye"), which is the remote side hanging up. Only after run.ended() does it join the delivery thread.

That covers one way out of a push-woken call: the caller gives up. The other obvious way is the user pressing the clear button on the ringing screen. The second and third tests already tap "incall_clearCallButton", but only on outgoing calls that a "call" push started. So nobody checks that the button really ends an incoming call that arrived by push while the delivery thread is still inside onMessageReceived. That overlap is exactly what makes the push case different from an ordinary incoming call, and it is the gap I want to close with a new test.

The new case needs the whole setup of the first test, up to the ringing screen. Copying those dozen lines, with their anonymous Runnable, into a second test would leave two long copies of the same sequence. Instead I pull the part shared by both tests into one private helper, ringThroughPush. It backgrounds the app, waits for the unregistration, queues the call and expects "queued", starts the delivery, and checks that the next in-call screen is IncallActivity. It returns the still-running delivery thread, because both tests join it only after the call has ended. The comments about why backgrounding must drop the registration and why the join comes late move into the helper with the code they explain. The first test then reads as: ring through push, check the incoming state, remote bye, ended, delivered. The new test, incomingPushCallDeclinedOnTheRingingScreenEnds, reads the same, except that it taps "incall_clearCallButton" instead of sending /sip/bye.

Starting a delivery also appears twice today. The first test inlines it without a join, and deliver does the same work and joins at once. I split deliver into two parts. One is startDelivery, which builds the bundle, the RemoteMessage and the service, starts the thread and hands it back. The other is deliver itself, which still returns only after onMessageReceived has finished. The first test's delivery now goes through startDelivery. Its steps change order a little: the bundle is now built before the service rather than after. Neither step depends on the other, so this should not matter. The lambda form that deliver already uses replaces the anonymous Runnable.

The second weakness is the waiting itself. Both the first test's delivery.join() and deliver's join wait forever. Suppose onMessageReceived ever blocks, for instance while waiting for a registration that never happens or a screen that never opens. The test would then hang rather than report anything. I replace both joins with one assertDelivered helper. It joins with a bound and then asserts with assertFalse that the thread is no longer alive. The assertion message says that onMessageReceived did not return, so the failure points straight at the push handling. The bound is a class constant, DELIVERY_WAIT, of 20000 milliseconds. That matches the long wait the splash test already allows for the main tab screen, and it is generous for a handler that, in the registered case, is expected simply to dial.

This tightens the checks rather than loosening them. Today a delivery that returns is accepted, and one that never returns hangs the run. Afterwards a delivery that returns within the bound is accepted just as before, and one that does not fails with a clear message. The callPushWhileRegisteredDials and callPushWhileUnregisteredDialsThroughTheSplashScreen tests still call deliver with the same "call " + CallRun.BOB data. They still get a method that returns only after onMessageReceived has finished. The only difference is the bounded wait and the assertion. I update the comment in deliver that contrasted its join with "the first test's thread, which is left running", because that thread now belongs to the helper shared by both incoming tests.

For the new decline case, I keep the assertions to what the existing tests already rely on. It checks isStateIncoming before tapping, so the tap is known to hit a ringing call rather than one already answered or ended. It checks run.ended() after the tap, then requires the delivery thread to finish. I leave out any assertion about which SIP response the stub saw for a declined call. The tests only ever look for an INVITE through CallRun.stubSaw, and the stub's logging of responses would probably still have to be checked first. Guessing a status line would make the test brittle for no gain.

Take deliver("call " + CallRun.BOB) in the registered test as an example. Under the present lines the main thread blocks in join() for as long as onMessageReceived takes, with no upper limit. Under the new lines it blocks for at most 20000 milliseconds. If the handler returns sooner, isAlive() is false and the test continues exactly as before. If not, it fails with "onMessageReceived did not return".

Now take the incoming case. Under the present lines, a handler that never returned after the remote bye would leave the test stuck forever on its final delivery.join(). Under the new lines, the same situation fails the test after the bound.

One edge case is the order of ending the call and joining. In both incoming tests the join still comes after run.ended(), because the delivery thread is probably held inside onMessageReceived for the length of the ringing. Joining earlier would deadlock the main thread that has to open the in-call screen. Another is that ringThroughPush throws Exception, since CallRun.until, AppRun.control and run.nextIncall are all used today inside test methods declared to throw Exception. The helper keeps that same declaration rather than narrowing it. startDelivery throws nothing of its own, and assertDelivered only declares InterruptedException for the timed join.

Apart from the new assertFalse import and the one constant, nothing outside the test class changes. Every other call made by the new code is already made in this class in the same form: SIPHelper.getInstance(), CallRun.until, AppRun.control, run.nextIncall, run.tap and run.ended; what is new is assertFalse, plus Thread.join with a timeout and Thread.isAlive from the standard library.

@@ -10,6 +10,7 @@
 package net.cysadex.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushCallTest {
 
+    /** How long, in milliseconds, a push delivery may take to return once the test no longer needs it running. */
+    private static final long DELIVERY_WAIT = 20000;
+
     @Test
     public void incomingPushRegistersTheAppAndTheCallRings() throws Exception {
         CallRun run = CallRun.loggedIn();
+        Thread delivery = ringThroughPush(run);
+        assertTrue(SIPHelper.getInstance().isStateIncoming());
+        AppRun.control("/sip/bye");
+        assertTrue(run.ended());
+        assertDelivered(delivery);
+    }
+
+    @Test
+    public void incomingPushCallDeclinedOnTheRingingScreenEnds() throws Exception {
+        CallRun run = CallRun.loggedIn();
+        Thread delivery = ringThroughPush(run);
+        assertTrue(SIPHelper.getInstance().isStateIncoming());
+        // The caller stays on the line: the call has to end from the ringing screen's own button,
+        // while the delivery that woke the app is still running.
+        run.tap("incall_clearCallButton");
+        assertTrue(run.ended());
+        assertDelivered(delivery);
+    }
+
+    /**
+     * Sends the app to the background until it unregisters, has the server queue a call from Bob and
+     * pushes it. Returns once the in-call screen is up, with the delivery thread still running.
+     */
+    private static Thread ringThroughPush(CallRun run) throws Exception {
         run.background();
         // until polls the condition. Backgrounding must first drop the SIP registration, otherwise
         // the push would not be what brings the app back to take the call.
@@ -51,23 +79,11 @@
         // The server answers "queued": the call is held there rather than sent to the unregistered
         // app.
         assertEquals("queued", AppRun.control("/sip/call?to=5145550101&from=15145550102&name=Bob%20Tremblay"));
-        final FCMIDListenerService fcm = Robolectric.buildService(FCMIDListenerService.class).create().get();
-        Bundle push = new Bundle();
-        push.putString("message", "Incoming call from 15145550102");
-        final RemoteMessage message = new RemoteMessage(push);
-        Thread delivery = new Thread(new Runnable() {       // FCM delivers on a thread of its own
-            public void run() {
-                fcm.onMessageReceived(message);
-            }
-        });
         // The thread is joined only after the call has ended, which leaves the main thread free to
         // wait for the in-call screen while the delivery runs.
-        delivery.start();
+        Thread delivery = startDelivery("Incoming call from 15145550102");
         assertEquals("IncallActivity", run.nextIncall().getClass().getSimpleName());
-        assertTrue(SIPHelper.getInstance().isStateIncoming());
-        AppRun.control("/sip/bye");
-        assertTrue(run.ended());
-        delivery.join();
+        return delivery;
     }
 
     @Test
@@ -106,14 +122,25 @@
 
     /** A push with that data, delivered as Firebase does: to the app's messaging service, on a thread of its own. */
     private static void deliver(String data) throws InterruptedException {
+        // Returns only after onMessageReceived has finished, unlike ringThroughPush, which leaves
+        // its delivery running through the call.
+        assertDelivered(startDelivery(data));
+    }
+
+    /** Starts delivering a push with that data and returns the delivery thread without waiting for it. */
+    private static Thread startDelivery(String data) {
         Bundle push = new Bundle();
         push.putString("message", data);
         final RemoteMessage message = new RemoteMessage(push);
         final FCMIDListenerService fcm = Robolectric.buildService(FCMIDListenerService.class).create().get();
-        // join makes deliver return only after onMessageReceived has finished, unlike the first
-        // test's thread, which is left running.
         Thread delivery = new Thread(() -> fcm.onMessageReceived(message));
         delivery.start();
-        delivery.join();
+        return delivery;
+    }
+
+    /** Waits a bounded time for a delivery, so that a stuck onMessageReceived fails the test instead of hanging it. */
+    private static void assertDelivered(Thread delivery) throws InterruptedException {
+        delivery.join(DELIVERY_WAIT);
+        assertFalse("onMessageReceived did not return", delivery.isAlive());
     }
 }
